The staff search on the add-friend screen is unreliable. Every keystroke sends a request. The background thread reads the search box itself, and replies update the list from whatever thread delivers them. If the box is cleared while a request is still running, a late failure can still show the no-data label over an empty box. A server page of 20 that contains the signed-in user counts as a short page, so later pages become unreachable. With no network, a pull-up leaves the load-more footer spinning. Searching should send one request after typing pauses and should only ever show the latest query's results. Paging should reach every server page.

Today one shared `searchFriendRunnable` does all the work. `search(txt)` stores `inputValue` and reposts that runnable, and `onLoadMore` sets `isPullUp` and reposts the same runnable. The runnable runs on the `search_friend_load` thread. It reads the query from `searchFriendGroup` at run time and reads `page` from the field. When the reply arrives, `onHttpSuccess` compares the box text to the query again. It then builds a Bundle tagged with the query and calls `loadMoreEnd`. That method compares the tag with `inputValue`, or with "Default" when the input is empty, and decides between append and replace from `isPullUp` as it is at that moment. So the request parameters, the staleness check and the append decision all read shared mutable state at different times and on different threads.

Several concrete failures follow from this. First, the empty branch of the text watcher never touches `inputValue`, so after the box is cleared `inputValue` still holds the old query. `onHttpFailure` does no text check. A failure for "ab" that arrives after the user has cleared the box therefore carries the tag "ab", which equals the stale `inputValue`. It is accepted, the adapter is cleared and `tvNoData` becomes visible over an empty search box. The empty branch also never hides `tvNoData`, so a previous no-data label survives clearing the box.

Second, paging decides "full page" from `fs.size() >= 20` after the signed-in user has been filtered out. The existing comment even admits that a 20-row server page can arrive with 19 rows. When that happens, load-more is switched off and `page` never advances, and every later page of that query is unreachable.

Third, the no-network branch returns after the toast without stopping the footer. A pull-up without network leaves the load-more footer running forever.

Fourth, the runnable reads the `EditText` on a background thread. `loadMoreEnd` touches the adapter, the list and `tvNoData` on whatever thread the HTTP callback runs on. The add-friend callback in `onClick` goes through `runOnUiThread`, which suggests that callbacks from these helpers probably arrive off the main thread. Finally, each keystroke posts immediately, so typing "abc" sends three requests.

My plan is to give each request its own identity. An inner `SearchTask` replaces the anonymous runnable and carries a sequence number, the query, the requested page and an append flag, all fixed when the task is created on the UI thread. A new field, `searchSeq`, is incremented for every new search, every load-more, every clearing of the box and in `onDestroy`. A reply is applied only if its sequence equals the current one. This single integer replaces both the box-text check and the "Default" tag comparison. Because the query is captured up front, the background thread never reads the view.

Replies reach `loadMoreEnd` through a `deliver` helper that posts to a `uiHandler` built on the main looper. The sequence check therefore runs on the same thread that writes `searchSeq`, and all adapter and view work happens on the UI thread. `onDestroy` increments the sequence and calls `removeCallbacksAndMessages(null)` on `uiHandler`. A reply that is already queued is discarded, and one still on the network comes back stale.

I considered keeping the text tag and just updating `inputValue` on clear. That would fix the clear case but not the threading. It also would not stop a load-more reply from being judged by an `isPullUp` value that a later keystroke has already reset. Carrying append mode inside the task removes `isPullUp` entirely. That is safe because only this class uses it.

For paging, `onHttpSuccess` passes `array.length()` as the server row count along with the filtered rows, and `loadMoreEnd` compares that count against a new `PAGE_SIZE` of 20. The request parameter becomes `"" + PAGE_SIZE`, which is still the string "20", so nothing sent to the server changes.

Debouncing comes almost for free. `search` posts the task with `postDelayed` and a 300 ms `SEARCH_DELAY_MILLIS`, after calling `removeCallbacksAndMessages(null)` on `loadDataHandler`. Every queued task on that handler is a search task, so clearing the whole queue is correct and no reference to a pending task has to be kept. `search` also resets `page` and turns load-more off, which the watcher used to do inline. `onLoadMore` increments the sequence and posts a task for the current `inputValue` and `page` with append set and no delay.

The no-network path now delivers a null page. `loadMoreEnd` keeps its nested structure. The outer `if` becomes the sequence check, which stops the footer, and the existing `if (fs != null)` guard then leaves rows, `page` and the load-more state untouched. So a pull-up without network stops spinning, and the user can pull again once the network is back. HTTP failure still delivers an empty page, as before, so on a first page the no-data label shows, and on a later page load-more turns off. One visible change is that stale replies no longer stop the footer. The footer belongs to whichever request is current, and a stale reply stopping it could hide a load-more that is still running.

The empty branch of the watcher now sets `inputValue` to "", resets `page`, increments the sequence and removes any queued task. It also stops the footer, disables load-more and hides `tvNoData` as well as the list. The curStart reset stays.

Here are two examples with values. Suppose the user types "ab", the request goes out, and the user clears the box before the reply. Today a failure reply tagged "ab" matches the stale `inputValue` "ab", so the no-data label appears over an empty box. With the new code the clear has moved `searchSeq` from, say, 1 to 2, so the reply carrying 1 is dropped and the label stays hidden. Now suppose page 0 returns 20 server rows, one of which is the user. Today `fs.size()` is 19, load-more turns off and `page` stays 0. With the new code `serverCount` is 20, `page` becomes 1 and load-more turns on, so the next pull asks for page 1.

Several comments have to follow the change: the class header about a shared runnable and tagged replies, the javadoc on `search`, the `onLoadMore` comment about `isPullUp`, the no-network comment about the footer, and the full-page comment in `loadMoreEnd`. I also add `android.os.Looper` to the imports. `Bundle` stays imported because `initView` still uses it. The profile click, the broadcast receiver and the request endpoint are unaffected.

A test should pin down a few behaviours. A reply delivered after the box is cleared must leave both the list and `tvNoData` hidden. Twenty server rows with the user's own jid among them must advance `page` to 1 and enable load-more. A no-network load-more must stop the footer and keep the existing rows. Three keystrokes within the delay must produce a single request for the final text.

@@ -1,9 +1,10 @@
 /*
  * Searches staff accounts on a server and lists them so the user can send friend requests or open
- * a person's profile. Typing in a search box owned by the host activity posts one shared runnable
- * to a private background thread. That runnable sends a paged HTTP request of 20 rows. Its reply
- * is tagged with the query text, and loadMoreEnd drops any reply whose tag no longer matches the
- * current input. A full page advances the page counter and enables pull-to-load-more. The host
+ * a person's profile. Typing in a search box owned by the host activity schedules a search task,
+ * after a short pause, on a private background thread. Each task carries its own query, page and
+ * append mode and sends a paged HTTP request of 20 rows. Its reply is handed to the UI thread with
+ * the task's sequence number, and loadMoreEnd drops any reply that is not from the latest task.
+ * A full server page advances the page counter and enables pull-to-load-more. The host
  * activity is finished after a confirmed profile result or an add-friend-agreed broadcast.
  */
 package com.telvanex.main.fragment.im;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -56,10 +58,17 @@
 import org.json.JSONObject;
 
 public class AddFriendFragment extends WeWidget implements View.OnClickListener, ContentListView.IXListViewListener {
+    // Rows requested per page; a reply with this many server rows means another page may follow.
+    private static final int PAGE_SIZE = 20;
+    // Pause after the last keystroke before a search is sent, so fast typing sends one request.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     private int curStart = 0;
     private int page = 0;
     private String inputValue = "";
-    private boolean isPullUp = false;
+    // Incremented for every new search, load-more, clear and destroy; loadMoreEnd applies only a
+    // reply carrying the current value. Touched on the UI thread only.
+    private int searchSeq = 0;
     private boolean isChecked = false;
 
     private EditText searchFriendGroup;
@@ -68,6 +77,8 @@
 
     private AddFriendListAdapter friendAdapter;
     private Handler loadDataHandler;
+    // Replies are posted here so adapter and view updates always happen on the UI thread.
+    private Handler uiHandler;
 
     private InputMethodManager mInputMethodManager;
 
@@ -143,6 +154,11 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed fragment must not apply late replies: the sequence moves on and replies
+        // already queued for the UI thread are dropped.
+        searchSeq++;
+        if (uiHandler != null)
+            uiHandler.removeCallbacksAndMessages(null);
         // Quitting the looper ends the search thread created in setData; the receiver registered
         // there is released next.
         if(loadDataHandler != null)
@@ -181,6 +197,7 @@
         HandlerThread ht = new HandlerThread("search_friend_load");
         ht.start();
         loadDataHandler = new Handler(ht.getLooper());
+        uiHandler = new Handler(Looper.getMainLooper());
         friendAdapter.setOnClickListener(this);
         addFriendList.setAdapter(friendAdapter);
         addFriendList.setXListViewListener(this);
@@ -260,29 +277,46 @@
 
 
     /**
-     * inputValue is the value loadMoreEnd compares reply tags against, so it is set before the
-     * request is queued.
+     * Starts a first-page search for txt after a short pause. inputValue keeps the query that
+     * load-more continues, and the new sequence number makes every earlier reply stale.
      */
     private void search(String txt){
         inputValue = txt;
-
-        loadDataHandler.removeCallbacks(searchFriendRunnable);
-        loadDataHandler.post(searchFriendRunnable);
-    }
-
-    private Runnable searchFriendRunnable = new Runnable() {
+        page = 0;
+        searchSeq++;
+        addFriendList.setPullLoadEnable(false);
+
+        loadDataHandler.removeCallbacksAndMessages(null);
+        loadDataHandler.postDelayed(new SearchTask(searchSeq, txt, 0, false), SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * One search request. The query, page and append mode are fixed when the task is created on
+     * the UI thread, so the background thread never reads the search box or the paging fields.
+     */
+    private class SearchTask implements Runnable {
+        private final int seq;
+        private final String search;
+        private final int requestPage;
+        private final boolean append;
+
+        SearchTask(int seq, String search, int requestPage, boolean append) {
+            this.seq = seq;
+            this.search = search;
+            this.requestPage = requestPage;
+            this.append = append;
+        }
+
         @Override
         public void run() {
-            // Without a network the request is skipped and only a toast is shown; the load-more
-            // footer is not stopped on this path.
+            // Without a network the request is skipped and a toast is shown; a null page is still
+            // delivered so the load-more footer is stopped.
             if (!Utils.hasNetwork(WeApp.get())) {
                 MainService.toast(R.string.txt_current_no_network);
+                deliver(seq, append, null, 0);
                 return;
             }
-            // The query is read from the box when the runnable runs, not from inputValue, so the
-            // request reflects the latest text.
-            final String search = searchFriendGroup.getText().toString();
-            final DsParam param = new DsParam.Factory().add("search", search).add("pagesize", "20").add("page", "" + page).create();
+            final DsParam param = new DsParam.Factory().add("search", search).add("pagesize", "" + PAGE_SIZE).add("page", "" + requestPage).create();
             IHttpResponse response = new IHttpResponse() {
 
                 @Override
@@ -291,36 +325,27 @@
 
                 @Override
                 public void onHttpSuccess(JSONObject response) {
-                    // A reply whose text no longer matches the box is dropped here, before
-                    // parsing.
-                    if (searchFriendGroup.getText().toString().equals(search)) {
-                        List<FriendInfo> infos = new ArrayList<FriendInfo>();
-                        JSONArray array = response.optJSONArray("staffs");
-                        for (int i = 0; i < array.length(); i++) {
-                            FriendInfo info = FriendInfo.jsonToFriendInfo(array.optJSONObject(i));
-                            // The signed-in user is filtered out of every page, so a page of 20
-                            // rows from the server can arrive here with 19.
-                            if (!info.getJid().equals(AppManager.getInstance(getActivity()).getJid())) {
-                                infos.add(info);
-                            }
+                    // Staleness is judged later on the UI thread by the sequence number, so the
+                    // reply is parsed without looking at the search box.
+                    List<FriendInfo> infos = new ArrayList<FriendInfo>();
+                    JSONArray array = response.optJSONArray("staffs");
+                    for (int i = 0; i < array.length(); i++) {
+                        FriendInfo info = FriendInfo.jsonToFriendInfo(array.optJSONObject(i));
+                        // The signed-in user is filtered out of every page, so a page of 20 rows
+                        // from the server can arrive here with 19; the server row count is passed
+                        // on as well so such a page still counts as full.
+                        if (!info.getJid().equals(AppManager.getInstance(getActivity()).getJid())) {
+                            infos.add(info);
                         }
-                        Bundle bundle = new Bundle();
-                        // The query travels with the rows so loadMoreEnd can reject it if the
-                        // input changed in the meantime.
-                        bundle.putString("SearchFriend", search);
-                        bundle.putParcelableArrayList("FriendInfo", (ArrayList) infos);
-                        loadMoreEnd(bundle);
                     }
+                    deliver(seq, append, infos, array.length());
                 }
 
                 // A failure is delivered as an empty page, so load-more turns off and the no-data
                 // view shows if the list holds no rows.
                 @Override
                 public void onHttpFailure(JSONObject response) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("SearchFriend", search);
-                    bundle.putParcelableArrayList("FriendInfo", new ArrayList<FriendInfo>());
-                    loadMoreEnd(bundle);
+                    deliver(seq, append, new ArrayList<FriendInfo>(), 0);
                 }
 
                 @Override
@@ -330,7 +355,20 @@
             };
             RestClientHelper.post(param, "/interface/baseinfo/searchstaffs", response);
         }
-    };
+    }
+
+    /**
+     * Hands a reply to the UI thread, where loadMoreEnd checks its sequence number before any
+     * adapter or view is touched.
+     */
+    private void deliver(final int seq, final boolean append, final List<FriendInfo> infos, final int serverCount) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreEnd(seq, append, infos, serverCount);
+            }
+        });
+    }
 
     @Override
     public void onRefresh() {
@@ -338,11 +376,11 @@
 
     @Override
     public void onLoadMore() {
-        // page was already advanced in loadMoreEnd after the last full page; isPullUp makes the
-        // next result append instead of replace.
-        loadDataHandler.removeCallbacks(searchFriendRunnable);
-        isPullUp = true;
-        loadDataHandler.post(searchFriendRunnable);
+        // page was already advanced in loadMoreEnd after the last full page; the task asks for
+        // that page of the current query and appends its rows instead of replacing the list.
+        searchSeq++;
+        loadDataHandler.removeCallbacksAndMessages(null);
+        loadDataHandler.post(new SearchTask(searchSeq, inputValue, page, true));
     }
 
 
@@ -361,29 +399,25 @@
         }
     };
 
-    private void loadMoreEnd(Object obj) {
-        Bundle bundle = (Bundle) obj;
-        String threadValue = bundle.getString("SearchFriend");
-        // The load-more footer is stopped for every reply, including stale ones that are then
-        // ignored.
-        addFriendList.stopLoadMore();
-
-        // With text entered, only a reply tagged with that exact text is used; with empty input,
-        // only a reply tagged "Default" is accepted.
-        if (inputValue.length() > 0 ? inputValue.equals(threadValue) : "Default".equals(threadValue)) {
-            loadDataHandler.removeCallbacks(searchFriendRunnable);
-            List<FriendInfo> fs = bundle.getParcelableArrayList("FriendInfo");
+    private void loadMoreEnd(int seq, boolean append, List<FriendInfo> fs, int serverCount) {
+        // Only the reply of the latest task is used; a stale one is ignored without touching the
+        // footer, which belongs to whichever request is current.
+        if (seq == searchSeq) {
+            addFriendList.stopLoadMore();
+            // A null page comes from a skipped request (no network): the footer is stopped but the
+            // rows, page counter and load-more state stay, so pulling again retries.
             if (fs != null) {
                 // Invited marks are cleared when a new search replaces the list, not on appended pages.
-                if (!isPullUp) {
+                if (!append) {
                     friendAdapter.clearChecked();
                     friendAdapter.clear();
                 }
                 friendAdapter.addAll(fs);
                 friendAdapter.notifyDataSetChanged();
-                // A full page means more may follow: page 0 returning 20 rows moves page to 1 and
-                // enables load-more, while 7 rows disables it.
-                if (fs.size() >= 20) {
+                // A full server page means more may follow, even when the signed-in user was
+                // filtered out of it: page 0 with 20 server rows moves page to 1 and enables
+                // load-more, while 7 rows disable it.
+                if (serverCount >= PAGE_SIZE) {
                     page++;
                     addFriendList.setPullLoadEnable(true);
                 } else {
@@ -419,16 +453,22 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String txt = s.toString();
             if (txt.length() >= 1) {
-                // Resetting page and isPullUp makes the next reply replace the list from page 0,
-                // and load-more stays off until that reply proves a full page.
-                page = 0;
-                isPullUp = false;
-                addFriendList.setPullLoadEnable(false);
+                // search resets page to 0 and keeps load-more off until the reply proves a full
+                // page; that reply replaces the list.
                 search(txt);
             } else {
+                // An empty box cancels the queued search, makes in-flight replies stale and hides
+                // both the list and the no-data label.
                 curStart = 0;
+                inputValue = "";
+                page = 0;
+                searchSeq++;
+                loadDataHandler.removeCallbacksAndMessages(null);
+                addFriendList.stopLoadMore();
+                addFriendList.setPullLoadEnable(false);
                 friendAdapter.clear();
                 friendAdapter.notifyDataSetChanged();
+                tvNoData.setVisibility(View.GONE);
                 addFriendList.setVisibility(View.GONE);
             }
         }
